When background retry works through the waiting orders, an unexpected exception on one order ends the whole run, and the orders behind it are never tried. Each waiting order should get its attempt regardless of the others, and the caller must still learn that something went wrong.

processPendingOrders loads a batch of orders and calls processSingle on each inside a plain forEach. A submission that is merely rejected is no trouble there, but anything thrown for one order, say by a database write or by the fiscal service itself, leaves the loop at once. The orders after it get no attempt in that run. The failing order probably stays ready for retry and comes up again next time, so a single bad order could keep holding back everything behind it.

I want to catch per order, inside the loop, and keep going. Swallowing the exception would be wrong: the method would return pending.size as if the run were clean, and the worker that probably calls it would lose its signal. So I hold the first exception, attach later ones to it as suppressed, and throw it once the loop is done. I considered turning an exception into a recorded retry for that order, but an exception does not say whether the submission went through, and if the database write is what failed, another write is likely to fail too. That decision does not belong in the loop.

Cancellation needs its own branch. These are suspend calls, and a catch of Exception would also take CancellationException and carry on with a batch that has been told to stop, so I rethrow it immediately. A timeout that surfaces as a cancellation therefore still ends the run, as it does now. Errors that are not an Exception also still propagate directly.

Take three pending orders where the first throws. At present the second and third are never attempted and the exception comes out straight away; afterwards all three are attempted and the same exception comes out at the end. If the first and third both throw, the caller gets the first with the third suppressed. With one order and no exception the result is 1 both ways, which an existing test asserts. New tests should pin down that later orders are attempted after a throw, that the first exception reaches the caller, and that cancellation stops the batch.

@@ -17,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import si.fenrelor.next.core.database.PosRepository
 import si.fenrelor.next.core.furs.FiscalService
 import si.fenrelor.next.core.furs.FiscalizationStatus
@@ -44,10 +45,21 @@
         if (!settings.autoFiscalRetryEnabled) return 0
         val pending = repository.getOrdersReadyForFiscalRetry(limit = limit)
         // Orders run one after another, all sharing the settings loaded above. A failure here
-        // enqueues no new work, so the order waits for the next worker run.
+        // enqueues no new work, so the order waits for the next worker run. An exception is held
+        // back until every order has had its attempt, then thrown to the caller.
+        var firstFailure: Exception? = null
         pending.forEach { order ->
-            processSingle(order, settings = settings, scheduleRetry = false)
+            try {
+                processSingle(order, settings = settings, scheduleRetry = false)
+            } catch (e: CancellationException) {
+                // A cancelled run must stop at once instead of moving on to the next order.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+            }
         }
+        firstFailure?.let { throw it }
         return pending.size
     }
 
